The rule that turns an ApiResponse into its data, or into a ServerException when the response is not successful, is written out in full in both handleResult and netValue. The copies already differ in how they emit the data, and both carry an error step that only passes the same error on. Anyone changing how failures are reported must find and change both places, or the two will disagree. The rule should be stated once and the threading once, with both transformers keeping their present signatures, values, errors and threads, including delivery of null data.

handleResult and netValue do the same job up to the point where threads come in. Each takes a stream of ApiResponse, checks isSuccess, throws a ServerException built from getCode, getErrorMsg("") and getShow when the check fails, and otherwise passes getData on. The only intended difference is that handleResult then subscribes on the io scheduler and observes on the Android main thread. Yet the whole check is spelled out in both, so the rule for what counts as a server failure has two homes.

The copies have already drifted. handleResult emits the data through the private createData, a hand-written Observable.create, while netValue uses Observable.just. handleResult explains what a null show flag means and netValue does not; netValue explains what happens to null data and handleResult does not. None of this changes a result today, but a reader has to work that out, and whoever next touches the error path has to remember that there is a second one.

Both chains also end the unwrapping with onErrorResumeNext and a function that returns Observable.error(throwable). That replaces an error with a stream that fails with the very same error. It suggests that some translation takes place there, when the subscriber gets exactly the throwable it would get without it. I see no reason to carry it into the single version.

The shape I want is already half present, because applySchedulers is exactly the threading that handleResult adds: subscribeOn with Schedulers.io and observeOn with the main thread. So netValue keeps the unwrapping rule, applySchedulers keeps the threading, and handleResult becomes a compose of the first and then the second. The order matters: unwrapping has to sit above observeOn, so that the check and any throw still happen before delivery moves to the main thread, as they do now.

Inside netValue I move from flatMap to map. flatMap is for a function that may yield any number of items, and here every successful response yields exactly one. With map the function simply returns result.getData() or throws. Rx catches an exception thrown from a map function and delivers it through onError, just as it does for the flatMap function, so the ServerException still reaches the subscriber as a stream error and not as an exception out of subscribe.

A lighter option is to pull the check into a private function and call it from both existing chains. That removes the repeated throw but leaves two flatMap calls, two idle resume steps and a second copy of the threading. Another is to point netValue at createData as well, which makes the emission uniform by spreading the more complicated form. Composing the public transformers removes more and needs no new helper at all.

createData has one feature worth checking before it goes: it catches an exception from onNext and sends it to onError. In handleResult its direct consumer is flatMap, and observeOn stands between that and the real subscriber. A subscriber callback that throws does so later on the main thread, outside that try block, so the catch does not protect it. For a single value map needs no equivalent, and with createData gone the Subscriber import has no further use here.

Take a successful response whose data is "abc". Under the present handleResult, flatMap calls createData("abc"), which emits "abc" and completes, and the subscriber sees "abc" on the main thread. Under the new one, map returns "abc" and applySchedulers delivers it on the main thread. netValue gives "abc" today through Observable.just and gives "abc" afterwards straight from map, on whatever thread the source emits on.

Now take a response with isSuccess false, code 1001, error message "denied" and a null show flag. Both transformers today throw a ServerException with 1001, "denied" and null, and the resume step hands back that same exception. Afterwards the one throw in netValue builds it from the same three arguments, and the subscriber of either transformer gets it through onError. The note about the null flag moves along with the throw, since that is now the only place it describes.

Null data on a successful response needs care, because it is easy to turn it into an empty stream by accident. Today both paths emit the null as an item. In RxJava 1 map may return null and passes it downstream as an ordinary onNext, so that holds. A source with several responses also behaves as before: two good ones followed by a failed one give two values and then the error, and nothing after it. I keep a comment about the null, reworded for a plain return.

The generics deserve a moment, since this code probably has to compile at an older language level. Chained compose calls give the compiler no target type for netValue and applySchedulers, so I write the type witness explicitly, as in RxTransformer.<T>netValue(). The public signatures stay as they are, so existing compose calls need no attention. The header and the method comments have to follow, because the header speaks of throwing inside flatMap and netValue is described by reference to handleResult.

Tests should pin netValue first, as it runs without any scheduler: a success gives its data followed by completion, a success with null data gives one null item, and a failure gives a ServerException with the original code and message and no items. A failure in second position should still let the first value through. For handleResult the same cases apply, plus a check that callbacks arrive on the main thread; on a plain JVM that probably means substituting the Android scheduler. An error raised by the source itself should arrive as the same instance through both, which guards the removal of the resume step.

@@ -1,16 +1,15 @@
 /*
  * Rx transformers that unwrap a stream of ApiResponse into its data. A response whose isSuccess is
- * false becomes a ServerException thrown inside flatMap, which Rx delivers as onError, so an
- * RxSubscriber receives it as an ApiException carrying the server's code. handleResult also
- * subscribes on the io scheduler and observes on the Android main thread. netValue leaves
- * threading to the caller, and applySchedulers adds only that threading to any stream.
+ * false becomes a ServerException thrown inside map, which Rx delivers as onError, so an
+ * RxSubscriber receives it as an ApiException carrying the server's code. netValue holds this
+ * unwrapping and leaves threading to the caller. applySchedulers subscribes any stream on the io
+ * scheduler and observes it on the Android main thread. handleResult is the two combined.
  */
 package com.sankuai.erp.platform.component.net.rx;
 
 import com.sankuai.erp.platform.component.net.base.ApiResponse;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -19,6 +18,9 @@
 
     /**
      * 异步完成数据的加载
+     * <p>
+     * This is netValue followed by applySchedulers: responses are unwrapped before delivery moves
+     * to the main thread.
      */
     public static <T> Observable.Transformer<ApiResponse<T>, T> handleResult() {
         // Use it with compose on a request observable so that the request runs off the main thread
@@ -26,48 +28,33 @@
         return new Observable.Transformer<ApiResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<ApiResponse<T>> observable) {
-                return observable.flatMap(new Func1<ApiResponse<T>, Observable<T>>() {
+                return observable
+                        .compose(RxTransformer.<T>netValue())
+                        .compose(RxTransformer.<T>applySchedulers());
+            }
+        };
+    }
+
+    /**
+     * Turns each response into its data, or fails the stream with a ServerException when the
+     * response is not successful. This is the only place that rule is written. There is no
+     * scheduler change, so the work runs on whatever thread the caller subscribes on.
+     */
+    public static <T> Observable.Transformer<ApiResponse<T>, T> netValue() {
+        return new Observable.Transformer<ApiResponse<T>, T>() {
+            @Override
+            public Observable<T> call(Observable<ApiResponse<T>> observable) {
+                return observable.map(new Func1<ApiResponse<T>, T>() {
                     @Override
-                    public Observable<T> call(ApiResponse<T> result) {
+                    public T call(ApiResponse<T> result) {
                         if (!result.isSuccess()) {
                             // A null show flag from the response makes ServerException default to
                             // showing the message.
                             throw new ServerException(result.getCode(), result.getErrorMsg(""), result.getShow());
                         }
-                        return createData(result.getData());
-                    }
-                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
-                    @Override
-                    public Observable<? extends T> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
-    }
-
-    /**
-     * Same unwrapping as handleResult, but with no scheduler change, so the work runs on whatever
-     * thread the caller subscribes on.
-     */
-    public static <T> Observable.Transformer<ApiResponse<T>, T> netValue() {
-        return new Observable.Transformer<ApiResponse<T>, T>() {
-            @Override
-            public Observable<T> call(Observable<ApiResponse<T>> observable) {
-                return observable.flatMap(new Func1<ApiResponse<T>, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(ApiResponse<T> result) {
-                        if (!result.isSuccess()) {
-                            throw new ServerException(result.getCode(), result.getErrorMsg(""), result.getShow());
-                        }
-                        // Observable.just emits the data even when it is null, so the subscriber
-                        // receives the null.
-                        return Observable.just(result.getData());
-                    }
-                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
-                    @Override
-                    public Observable<? extends T> call(Throwable throwable) {
-                        return Observable.error(throwable);
+                        // map emits the data even when it is null, so the subscriber receives the
+                        // null.
+                        return result.getData();
                     }
                 });
             }
@@ -86,25 +73,4 @@
             }
         };
     }
-
-
-    /**
-     * 生成Observable
-     */
-    private static <T> Observable<T> createData(final T t) {
-        // The item is emitted only when someone subscribes, and each subscription emits it again.
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                // If a downstream onNext throws, the exception is caught here and sent to onError
-                // instead of escaping the subscribe call.
-                try {
-                    subscriber.onNext(t);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
-    }
 }
